The telemetry handling in SubCategory is written out separately for every accessor. The manager lookup, the check that a manager exists and the tracking call appear eight times, and the join point signature description and the creation of each join point are repeated just as often. A change to any of these rules has to be made eight times, and a missed copy would silently report wrong data. Each rule should be stated once and used by all eight accessors. Stored values, return values, recorded signatures and arguments, and the telemetry calls must stay exactly as they are for callers.

SubCategory has four fields, categoryId, reference, style and image, each with a getter and a setter. Every accessor follows the same three steps: it creates a join point from a static part, obtains the AspectLogging instance, and calls an around helper that touches the field and informs telemetry. Only the field, the static part and, for categoryId, the boxing differ from one accessor to the next. Everything else is copied.

The copies in the around helpers are the most troublesome. Each helper declares a nullable GTManager, assigns it from the telemetry manager lookup, tests it against null and calls trackMethodExecution with the join point, two zeros and a result. Getters pass the value they read, and setters pass null. Nothing ties the eight blocks together, so if one of them started to pass something different, the compiler would not object and the telemetry for that accessor would simply disagree with the others.

The same weakness exists in initJoinPoints. Each of the eight assignments spells out "method-execution", the modifier string "1", the full declaring class name and the empty exception list. makeMethodSig takes seven strings in a row here, so a swapped argument or a typing error in one class name still compiles. What really varies is small: the method name, the type, the parameter name for setters, and the source line number from 18 to 46.

I want one place for each rule. A private track function does the lookup, the null check and the call, and then returns the result it was given. With that return value, a getter helper becomes a single expression, and a setter helper becomes the write followed by returning track with null. The eight around helpers keep their names, parameters and return types, because they are public and annotated with @JvmStatic, so code elsewhere may call them.

For the signatures I use getterPart and setterPart, which both go through accessorPart. I could call accessorPart directly from initJoinPoints, but then each getter would still pass two empty strings and each setter would still pass "void". With the two thin functions, the shape of a getter or a setter is stated once, and a line in initJoinPoints holds only what is particular to that accessor. The line numbers, names and types are carried over unchanged.

For the join points I add getterPoint and setterPoint, which call Factory.makeJP and return a ProceedingJoinPoint. Today each accessor holds the point as a JoinPoint and casts it in the call to the around helper. Doing the cast where the point is created lets the accessor pass the same variable for both join point parameters. The AspectLogging instance is still fetched after the join point has been made, so the order of those two steps does not change.

It is tempting to have a single join point function with an optional argument that defaults to null, but that would be wrong. When setImage(null) is called, the present code uses the overload of makeJP that takes one argument, so the join point records one argument whose value is null. A function that treated null as "no argument" would record an empty argument list instead. Two separate functions keep the difference between a getter and a setter that receives null.

Another option is to fold all eight helpers into one generic around function that takes a lambda for the field access. I prefer not to do that. The read and write helpers already separate the field access, and the around helpers would have to remain as public entry points anyway, so lambdas would add a layer without removing one. The plain functions also match the direct style of the surrounding code.

Ordering matters in two places. In a getter, the value has to be read before the manager is looked up. Kotlin evaluates the arguments of track before entering it, so readReference finishes first and the lookup follows, as it does now. In a setter, the write remains its own statement ahead of track, so telemetry still runs after the new value is in place. If the field access throws, track is never reached, which is also how the present sequence behaves.

Take setCategoryId(5). Under the present lines, the join point receives Integer 5 through Conversions.intObject, writeCategoryId gets the primitive 5, the manager, if there is one, is told null, and the around helper returns null, which the accessor ignores. Under the new lines, setterPoint receives the same Integer 5, writeCategoryId receives the same primitive, and track passes null on and returns it. A following getCategoryId reads 5, boxes it, reports Integer 5 and unboxes it to 5 in both versions.

Take getImage on an object whose image is null. At present result is null, the manager is told null when it exists, and the cast to String? lets the null through. In the new form, track receives null from readImage, makes the same call and returns null to the same cast. When there is no manager, both versions skip the call and still return the value, because track returns its result outside the null check.

Category extends SubCategory and has its own initJoinPoints and its own advice functions for its list, so it does not depend on how these helpers work inside. The inherited accessors keep their signatures and stay open. All the new functions are private, so they do not become something that a subclass could begin to rely on.

Privacy has a second benefit. Category implements Serializable, and SubCategory probably does as well. If the class relies on the default serialVersionUID, which still has to be checked, its non-private methods are part of that computation. New public static functions could therefore make previously serialized objects unreadable. Private companion functions without @JvmStatic add no non-private method to SubCategory itself, and the fields are not touched.

A test should pin down what telemetry receives as well as what callers get back. For each field, it should set a value and read it again, and where a manager can be substituted, it should check for one call per accessor with null for the setter and the value for the getter. It should also check that setImage(null) records exactly one null argument and that getImage records none. Comparing the name, parameter name, return type and line number of all eight static parts would guard the reworked initJoinPoints, since that is where a wrong value is easiest to miss.

@@ -45,18 +45,56 @@
      */
     @JvmStatic fun initJoinPoints() {
         var factory: Factory = Factory("SubCategory.java", SubCategory::class.java)
-        referenceGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReference", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "", "", "", "java.lang.String"), 18)
-        // The setter signatures name their single parameter and its type (for example,
-        // setReference takes java.lang.String reference) and return void.
-        referenceSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReference", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "java.lang.String", "reference", "", "void"), 22)
-        styleGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStyle", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "", "", "", "java.lang.String"), 26)
-        styleSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStyle", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "java.lang.String", "style", "", "void"), 30)
-        imageGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImage", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "", "", "", "java.lang.String"), 34)
-        imageSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImage", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "java.lang.String", "image", "", "void"), 38)
+        referenceGetter = getterPart(factory, "getReference", "java.lang.String", 18)
+        referenceSetter = setterPart(factory, "setReference", "java.lang.String", "reference", 22)
+        styleGetter = getterPart(factory, "getStyle", "java.lang.String", 26)
+        styleSetter = setterPart(factory, "setStyle", "java.lang.String", "style", 30)
+        imageGetter = getterPart(factory, "getImage", "java.lang.String", 34)
+        imageSetter = setterPart(factory, "setImage", "java.lang.String", "image", 38)
         // categoryId is described as a primitive int in both its getter and setter signatures,
         // matching the boxing done in the accessors.
-        categoryIdGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCategoryId", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "", "", "", "int"), 42)
-        categoryIdSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCategoryId", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "int", "categoryId", "", "void"), 46)
+        categoryIdGetter = getterPart(factory, "getCategoryId", "int", 42)
+        categoryIdSetter = setterPart(factory, "setCategoryId", "int", "categoryId", 46)
+    }
+    
+    // A getter signature has no parameters and returns the type of its field.
+    private fun getterPart(factory: Factory, name: String, type: String, line: Int): JoinPoint.StaticPart {
+        return accessorPart(factory, name, "", "", type, line)
+    }
+    
+    // A setter signature names its single parameter and its type (for example, setReference takes
+    // java.lang.String reference) and returns void.
+    private fun setterPart(factory: Factory, name: String, type: String, parameter: String, line: Int): JoinPoint.StaticPart {
+        return accessorPart(factory, name, type, parameter, "void", line)
+    }
+    
+    // Holds what all eight signatures share: the join point kind, the modifier, the declaring
+    // class and the empty exception list.
+    private fun accessorPart(factory: Factory, name: String, parameterType: String, parameterName: String, returnType: String, line: Int): JoinPoint.StaticPart {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.ralnotra.mcdcoreapp.config.menu.SubCategory", parameterType, parameterName, "", returnType), line)
+    }
+    
+    // Creates the join point of one getter call, which records no arguments.
+    private fun getterPoint(part: JoinPoint.StaticPart, subCategory: SubCategory): ProceedingJoinPoint {
+        return Factory.makeJP(part, subCategory, subCategory) as ProceedingJoinPoint
+    }
+    
+    // Creates the join point of one setter call. The value is always recorded as the only
+    // argument, even when it is null, so this is kept apart from getterPoint.
+    private fun setterPoint(part: JoinPoint.StaticPart, subCategory: SubCategory, value: Any?): ProceedingJoinPoint {
+        return Factory.makeJP(part, subCategory, subCategory, value) as ProceedingJoinPoint
+    }
+    
+    /**
+     * Reports a finished accessor call to the telemetry manager when one exists, and returns the
+     * given result unchanged either way.
+     */
+    private fun track(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
+        var manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+            manager.trackMethodExecution(joinPoint, 0, 0, result)
+        }
+        return result
     }
     
     @JvmStatic fun readReference(subCategory: SubCategory?, point: JoinPoint): String? {
@@ -67,13 +105,7 @@
     
     @JvmStatic fun aroundGetReference(subCategory: SubCategory?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         // Reads first, then tracks, so telemetry receives the value actually returned.
-        var result: Any? = readReference(subCategory, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, result)
-        }
-        return result
+        return track(joinPoint, readReference(subCategory, joinPoint))
     }
     
     @JvmStatic fun writeReference(subCategory: SubCategory?, s: String?, point: JoinPoint) {
@@ -83,13 +115,8 @@
     
     @JvmStatic fun aroundSetReference(subCategory: SubCategory?, s: String?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         writeReference(subCategory, s, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            // Setters report null as the result, since the setter returns nothing.
-            manager.trackMethodExecution(joinPoint, 0, 0, null)
-        }
-        return null
+        // Setters report null as the result, since the setter returns nothing.
+        return track(joinPoint, null)
     }
     
     @JvmStatic fun readStyle(subCategory: SubCategory?, point: JoinPoint): String? {
@@ -97,13 +124,7 @@
     }
     
     @JvmStatic fun aroundGetStyle(subCategory: SubCategory?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        var result: Any? = readStyle(subCategory, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, result)
-        }
-        return result
+        return track(joinPoint, readStyle(subCategory, joinPoint))
     }
     
     @JvmStatic fun writeStyle(subCategory: SubCategory?, s: String?, point: JoinPoint) {
@@ -113,12 +134,7 @@
     @JvmStatic fun aroundSetStyle(subCategory: SubCategory?, s: String?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         // Writing happens before tracking, so telemetry runs only after the new style is in place.
         writeStyle(subCategory, s, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, null)
-        }
-        return null
+        return track(joinPoint, null)
     }
     
     @JvmStatic fun readImage(subCategory: SubCategory?, point: JoinPoint): String? {
@@ -127,13 +143,7 @@
     }
     
     @JvmStatic fun aroundGetImage(subCategory: SubCategory?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        var result: Any? = readImage(subCategory, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, result)
-        }
-        return result
+        return track(joinPoint, readImage(subCategory, joinPoint))
     }
     
     @JvmStatic fun writeImage(subCategory: SubCategory?, s: String?, point: JoinPoint) {
@@ -142,12 +152,7 @@
     
     @JvmStatic fun aroundSetImage(subCategory: SubCategory?, s: String?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         writeImage(subCategory, s, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, null)
-        }
-        return null
+        return track(joinPoint, null)
     }
     
     @JvmStatic fun readCategoryId(subCategory: SubCategory?, point: JoinPoint): Int {
@@ -157,13 +162,7 @@
     @JvmStatic fun aroundGetCategoryId(subCategory: SubCategory?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         // Boxes the int through Conversions.intObject; a categoryId of 12 becomes Integer 12,
         // which is passed to telemetry and returned.
-        var result: Any? = Conversions.intObject(readCategoryId(subCategory, joinPoint))
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, result)
-        }
-        return result
+        return track(joinPoint, Conversions.intObject(readCategoryId(subCategory, joinPoint)))
     }
     
     @JvmStatic fun writeCategoryId(subCategory: SubCategory?, categoryId: Int, point: JoinPoint) {
@@ -174,12 +173,7 @@
     
     @JvmStatic fun aroundSetCategoryId(subCategory: SubCategory?, categoryId: Int, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         writeCategoryId(subCategory, categoryId, joinPoint)
-        var manager: GTManager?
-        manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.trackMethodExecution(joinPoint, 0, 0, null)
-        }
-        return null
+        return track(joinPoint, null)
     }
     
     }
@@ -190,52 +184,44 @@
     @JvmField var style: String? = null
     @JvmField var image: String? = null
     open fun getCategoryId(): Int {
-        var point: JoinPoint = Factory.makeJP(categoryIdGetter, this, this)
-        var state: AspectLogging? = AspectLogging.getInstance()
+        var point: ProceedingJoinPoint = getterPoint(categoryIdGetter, this)
         // Conversions.intValue unboxes the helper's Integer back to the int returned here.
-        return Conversions.intValue(aroundGetCategoryId(this, point, state, point as ProceedingJoinPoint))
+        return Conversions.intValue(aroundGetCategoryId(this, point, AspectLogging.getInstance(), point))
     }
     open fun getImage(): String? {
-        var point: JoinPoint = Factory.makeJP(imageGetter, this, this)
-        var state: AspectLogging? = AspectLogging.getInstance()
+        var point: ProceedingJoinPoint = getterPoint(imageGetter, this)
         // The helper's Any? result is cast back to String?; a null image passes through the cast.
-        return aroundGetImage(this, point, state, point as ProceedingJoinPoint) as String?
+        return aroundGetImage(this, point, AspectLogging.getInstance(), point) as String?
     }
     open fun getReference(): String? {
-        var point: JoinPoint = Factory.makeJP(referenceGetter, this, this)
-        var state: AspectLogging? = AspectLogging.getInstance()
+        var point: ProceedingJoinPoint = getterPoint(referenceGetter, this)
         // Same read path as getImage, with the reference static part and readReference.
-        return aroundGetReference(this, point, state, point as ProceedingJoinPoint) as String?
+        return aroundGetReference(this, point, AspectLogging.getInstance(), point) as String?
     }
     open fun getStyle(): String? {
-        var point: JoinPoint = Factory.makeJP(styleGetter, this, this)
-        var state: AspectLogging? = AspectLogging.getInstance()
-        return aroundGetStyle(this, point, state, point as ProceedingJoinPoint) as String?
+        var point: ProceedingJoinPoint = getterPoint(styleGetter, this)
+        return aroundGetStyle(this, point, AspectLogging.getInstance(), point) as String?
     }
     open fun setCategoryId(categoryid: Int): Unit {
         // The argument is boxed for the join point's argument list while the primitive goes to the
         // helper; for example, setCategoryId(5) records Integer 5 and stores 5.
-        var point: JoinPoint = Factory.makeJP(categoryIdSetter, this, this, Conversions.intObject(categoryid))
-        var state: AspectLogging? = AspectLogging.getInstance()
+        var point: ProceedingJoinPoint = setterPoint(categoryIdSetter, this, Conversions.intObject(categoryid))
         // The helper's null result is not used.
-        aroundSetCategoryId(this, categoryid, point, state, point as ProceedingJoinPoint)
+        aroundSetCategoryId(this, categoryid, point, AspectLogging.getInstance(), point)
     }
     open fun setImage(image: String?): Unit {
         // The new image is the join point's only argument, so telemetry can see what is being
         // written.
-        var point: JoinPoint = Factory.makeJP(imageSetter, this, this, image)
-        var state: AspectLogging? = AspectLogging.getInstance()
-        aroundSetImage(this, image, point, state, point as ProceedingJoinPoint)
+        var point: ProceedingJoinPoint = setterPoint(imageSetter, this, image)
+        aroundSetImage(this, image, point, AspectLogging.getInstance(), point)
     }
     open fun setReference(reference: String?): Unit {
-        var point: JoinPoint = Factory.makeJP(referenceSetter, this, this, reference)
-        var state: AspectLogging? = AspectLogging.getInstance()
-        aroundSetReference(this, reference, point, state, point as ProceedingJoinPoint)
+        var point: ProceedingJoinPoint = setterPoint(referenceSetter, this, reference)
+        aroundSetReference(this, reference, point, AspectLogging.getInstance(), point)
     }
     open fun setStyle(style: String?): Unit {
         // Same write path as setImage, using the style static part and writeStyle.
-        var point: JoinPoint = Factory.makeJP(styleSetter, this, this, style)
-        var state: AspectLogging? = AspectLogging.getInstance()
-        aroundSetStyle(this, style, point, state, point as ProceedingJoinPoint)
+        var point: ProceedingJoinPoint = setterPoint(styleSetter, this, style)
+        aroundSetStyle(this, style, point, AspectLogging.getInstance(), point)
     }
 }
